Whenever a screen rebuilds its list of ViewModels, every row built from a new instance is removed and inserted again, even if it stands for the same entry as before. The row animates out and in, and it loses view state such as focus. We want a row type to be able to say which of its ViewModels stand for the same entry, so that such rows stay in place and are rebound only when their content differs. No coroutine from the earlier binding may keep running after a rebind. Row types that say nothing, and existing configuration code, must behave as they do today.

The cause sits in `StatefulDiffCallback`. Its `areItemsTheSame` is `oldItem === newItem`, so only the very same object survives from one list to the next. The comment above it says as much: an equal but new instance counts as a removal plus an insertion. `areContentsTheSame` compares with `==`, but it is only asked about pairs that are already the same object. For any sane `equals` it therefore answers true, and the adapter never reports a changed row at all. The user menu passes whole lists through `setItems`, so a menu built from new objects probably replaces all its rows.

Take an old list of two link rows, A1 and B1, and a new list of A2 and B2. A2 equals A1 in content, while B2 is the same link as B1 with a different title. Today A1 against A2 is false under `===`, and so is B1 against B2, so the result is two removals and two insertions. If the row type identifies A1 and A2 by the key "a", and B1 and B2 by the key "b", the new comparison pairs both. The first pair is equal, so its row is left alone. The second pair differs, so its row is reported as changed and bound again.

The tempting one-line fix is to use `==` in `areItemsTheSame`. It would help A but not B, because an entry whose title changed is no longer equal to its predecessor. It would also alter every existing row type without anyone asking for it. Identity and content are separate questions, and only the row type knows which part of its ViewModel is the identity. `RecyclerItemConfig` already holds what is specific to one ViewModel class, so an optional `itemKey` function belongs there.

`itemKey` takes a plain `ViewModel`, so a configuration has to cast inside the function. A second type parameter on `RecyclerItemConfig` would avoid the cast, but it would break every place that writes the type with a single argument, including the adapter's own `Collection<RecyclerItemConfig<*>>`. Compatibility is worth more here than saving one cast. The existing configurations are created from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, and `itemKey` goes last with a default of null.

The callback can no longer be an `object`, because it needs the configurations. It also cannot use a map held in an adapter property, since the `ListAdapter` constructor receives the callback before the adapter's own properties are initialised. I turn it into a private class that takes `recyclerItemConfigs` and builds its own small map from ViewModel class to key function.

The comparison has to be strict about when a key counts. The same instance is always the same row, which keeps today's answer for unkeyed types. Two different classes never match, even if their keys happen to be equal, because they may use different layouts. A class without a key function gives false for two distinct instances, exactly as `===` does now. A null key also gives false, so two entries that both lack an identity are not taken for each other.

Reporting a change is not enough to keep the row in place. With no payload, the default item animator cross-fades between two holders, and that would lose focus just as the removal does. `getChangePayload` therefore returns a non-null value, which lets the default animator reuse the holder that is already on screen. The value itself carries nothing, because `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder`, and a full rebind is what I want. `Unit` is enough for that.

That reuse exposes a gap in `onBindViewHolder`. It stores the new scope in `currentState` and overwrites the previous one, relying on `onViewRecycled` to have cancelled it. A holder rebound in place does not pass through `onViewRecycled`, so the scope for B1 would keep collecting and writing into views that now show B2. Its Job would stay a child of the adapter's Job until the whole adapter scope ended. I cancel `currentState` just before asking `stateProvider` for the next scope. After a normal recycle this cancels an already cancelled scope, which does nothing.

Two conditions belong in the documentation of `itemKey`. `ListAdapter` computes the difference on a background thread, so the function must only read state that is safe to read there. Also, a keyed pair that is equal is not rebound, so the row stays attached to the older instance. `equals` must therefore cover everything the binder reads. A ViewModel that does not override `equals` is compared by identity, so it is always rebound, which is safe.

Tests should pin down the A and B example: no removal or insertion, no bind for A, and one more bind for B on the same holder. They should check that B1's scope is cancelled once B2 is bound, and that the adapter's own scope is still active. Further cases are a row type without a key, which still gives a removal and an insertion, two null keys, and equal keys on two different classes. A configuration built from Java with three arguments should still compile.

@@ -2,7 +2,8 @@
  * Shows ViewModel objects as RecyclerView rows. A ViewModel's exact class picks its
  * RecyclerItemConfig, whose layoutId is the view type, and onCreateViewHolder maps that view type
  * back to the config to inflate the binding. Each bind gets a binder from the registry factory for
- * that class and a fresh coroutine scope, which is cancelled in onViewRecycled.
+ * that class and a fresh coroutine scope, which is cancelled in onViewRecycled or by the next bind
+ * of the same holder. A config's itemKey lets a new ViewModel instance take over an existing row.
  */
 package app.recycler
 
@@ -26,7 +27,7 @@
     @JvmField val coroutineScope: CoroutineScope,
     private val binderRegistry: BinderRegistry,
     recyclerItemConfigs: Collection<RecyclerItemConfig<*>>
-) : ListAdapter<ViewModel, RecyclerView.ViewHolder>(StatefulDiffCallback) {
+) : ListAdapter<ViewModel, RecyclerView.ViewHolder>(StatefulDiffCallback(recyclerItemConfigs)) {
 
     private val configsByViewType = buildMap { recyclerItemConfigs.associateByTo(this) { it.layoutId } }
     private val configsByModelClass = buildMap { recyclerItemConfigs.associateByTo(this) { it.viewModelClass } }
@@ -50,15 +51,18 @@
         // The factory is keyed by the ViewModel's own class, so the cast lets the binder take any
         // binding and ViewModel.
         val binder = factory() as ViewBinder<ViewBinding, ViewModel>
+        // A changed row is bound again on the holder that already shows it, without a call to
+        // onViewRecycled in between, so the scope of the previous bind has to end here.
+        holder.currentState?.cancel()
         val state = holder.stateProvider()
-        // Stored so that onViewRecycled can cancel the scope this bind handed out.
+        // Stored so that onViewRecycled or the next bind can cancel the scope this bind handed out.
         holder.currentState = state
         binder(state, holder.binding, viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val config = configsByViewType[viewType] ?: error("Unhandled viewType: $viewType")
-        // Each binding gets its own child scope, cancelled again when the view is recycled
+        // Each bind gets its own child scope, cancelled when the view is recycled or bound again
         return BindingViewHolder<ViewBinding>(inflate(parent, config.inflate)) {
             // The new Job's parent is the adapter scope's Job, so cancelling coroutineScope
             // cancels every row scope, but cancelling a row scope leaves the adapter running.
@@ -66,24 +70,53 @@
         }
     }
 
-    /** The user menu's name for [submitList]: shows these rows, in this order. */
+    /**
+     * The user menu's name for [submitList]: shows these rows, in this order. Rows whose config
+     * has an [RecyclerItemConfig.itemKey] stay in place when their key is in both lists.
+     */
     fun setItems(items: List<ViewModel>) = submitList(items)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BindingViewHolder<*>).currentState?.cancel()
     }
 
-    private object StatefulDiffCallback : DiffUtil.ItemCallback<ViewModel>() {
+    private class StatefulDiffCallback(
+        recyclerItemConfigs: Collection<RecyclerItemConfig<*>>
+    ) : DiffUtil.ItemCallback<ViewModel>() {
+        private val itemKeysByModelClass = recyclerItemConfigs.associate { it.viewModelClass to it.itemKey }
+
         /**
-         * An equal but new instance counts as a removal plus an insertion, not a change.
+         * Without an item key, an equal but new instance counts as a removal plus an insertion,
+         * not a change.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+            if (oldItem === newItem) return true
+            // Different classes may use different layouts, so they never share a row.
+            if (oldItem::class.java != newItem::class.java) return false
+            val itemKey = itemKeysByModelClass[newItem::class.java] ?: return false
+            val oldKey = itemKey(oldItem) ?: return false
+            return oldKey == itemKey(newItem)
+        }
+
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator reuse the visible holder instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any = Unit
     }
 
-    data class RecyclerItemConfig<VB : ViewBinding>(
+    /**
+     * @property itemKey identifies the entry a ViewModel of [viewModelClass] stands for. Instances
+     * with equal keys share a row, which is bound again only if they are not equal, so equals must
+     * cover all that the binder reads. Without a function, or for a null key, only the same
+     * instance keeps its row. Called on a background thread.
+     */
+    data class RecyclerItemConfig<VB : ViewBinding> @JvmOverloads constructor(
         val layoutId: Int,
         val viewModelClass: Class<out ViewModel>,
-        val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        val itemKey: ((ViewModel) -> Any?)? = null
     )
 }
